The main booster screen's BOOSTED / BOOST NOW label only changes when the screen is first built and when the booster activity returns. If the music volume changes any other way, the label goes stale. That includes the hardware keys, another app and the app's own volume panel. It can say BOOST NOW while music is already at maximum, or keep saying BOOSTED after the volume is turned down.

The label should follow music volume changes while the screen is showing, and ignore changes to other streams. Callers should be able to switch this live behaviour off and ask for a one-off refresh.

Today the booster text is computed in exactly two places. onFinishInflate sets it right after the fade animations are loaded. onBoostFinished sets it again after the booster activity returns. Both use the same expression: getDataVolumeSetSeekBar() compared with 100, giving "BOOSTED" or "BOOST NOW". getDataVolumeSetSeekBar reads STREAM_MUSIC from the shared AudioManager and turns it into a rounded-down percentage. The label therefore reads BOOSTED only when the music stream sits exactly at its maximum.

Nothing else ever touches boosterText. The music volume can change in many ways while this screen is up. The hardware keys are the most common. The volume panel built in onFinishInflate is another: the program forwards its seek bar moves and updates the booster gauge's percent from getDataVolumeSetSeekBar, but never the label. Another app can also change it. In every case the label keeps whatever it said last.

Take a music stream with maximum 15 at level 14. The percentage is 1400 / 15 = 93, so the label reads BOOST NOW. Pressing volume up once puts the stream at 15, which is 1500 / 15 = 100. The label should now read BOOSTED, but it still reads BOOST NOW until the user goes through the booster activity. The reverse also happens: after a successful boost the label says BOOSTED, and it keeps saying so after the user turns the music down to 7, where the value would be 46.

The system announces every stream volume change with the "android.media.VOLUME_CHANGED_ACTION" broadcast. The broadcast carries the stream type in the "android.media.EXTRA_VOLUME_STREAM_TYPE" extra. Listening for it covers all of these sources at once, including the app's own panel, since that panel ends up calling setStreamVolume as well. The alternative is to hook the label into each forwarder, such as the volume panel's move callback. That would only cover in-app changes and would spread label logic into classes that live elsewhere. A broadcast receiver is also already the pattern this view uses for player actions, so a second receiver fits.

I do not want to reuse actionReceiver. It is a separate class built around player actions, and its filter is assembled in the constructor for six specific actions. Mixing volume handling into it would need changes outside this file. Instead I give the view its own small receiver as an anonymous BroadcastReceiver field. It returns early for any other action. It also returns early for a stream type that is present but is not STREAM_MUSIC, because the label only ever reflects the music stream. A broadcast without the extra, where getIntExtra yields -1, still triggers a refresh. Recomputing the label is cheap and harmless, and skipping it could leave the label wrong on a device that omits the extra. In the running example, pressing the ringer key sends stream type 2 (STREAM_RING) and is ignored. Pressing the music key sends 3 (STREAM_MUSIC) and the label flips to BOOSTED.

The lifetime of this receiver is where I choose differently from the existing one. actionReceiver is registered in the constructor and removed in onDetachedFromWindow. For volume tracking, registering in onAttachedToWindow is the natural counterpart. The view is created with a null root and only attached later through attachToParent. Until then there is nothing on screen to keep current. The currently empty onAttachedToWindow override is the right home for the registration. onDetachedFromWindow, which already unregisters actionReceiver, also unregisters the new one. A registration flag keeps register and unregister idempotent, so a repeated attach or a toggle cannot register twice or unregister something that was never registered.

Because the view can be detached and reattached, the volume may have moved while no receiver was listening. So when the view attaches with live refresh on, it refreshes the label immediately after registering. It does not wait for the next broadcast.

The requested opt-out needs a public setter, setAutoRefreshBoosterLabel, and a plain refreshBoosterLabel for callers that want to update the label themselves. Turning the option off unregisters the receiver if it is registered, so the label goes back to being set only by onFinishInflate and onBoostFinished. Turning it on only registers while the view is attached, followed by an immediate refresh. If the view is detached at that point, the next onAttachedToWindow does the work. To know whether it is attached I track a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a platform query that may not exist on every API level this app targets. Setting the option to its current value is a no-op. I add a matching getter so a caller can read the state back.

I fold the label expression into one private helper, updateBoosterText, which all three paths share: onFinishInflate, onBoostFinished and the refresh. That keeps the BOOSTED rule in one place, so the inflate-time label, the post-boost label and the live label cannot drift apart. The helper compares the new string with the current text and only calls setText when it differs. Holding a volume key sends a burst of broadcasts, and most of them do not cross the 100 line, so this avoids pointless relayouts. The comments at both call sites still describe what happens. The one in onBoostFinished still matters, because the helper must run after volumeView.resetVolumeToMax() so the label sees the raised volume. The class header comment describes when the label is recomputed, so I extend it to mention the live refresh and the way to turn it off.

The helper keeps the original's behaviour exactly, including its assumptions. boosterText is set in onFinishInflate right after initAudioManager, and every path into the helper runs after inflation. create always inflates, and attach, detach and onBoostFinished all come later, so I add no new guard there. getDataVolumeSetSeekBar keeps its own exception handling. A maximum of 0 still yields 0 and "BOOST NOW", just as before.

The booster gauge is deliberately left alone. onBoostFinished draws it full at 100 percent and 270 degrees as part of the finish effect, and the volume panel already drives its percent. Moving it from the volume broadcast as well would fight those animations. The task only concerns the label. Nothing else a caller sees changes. The label strings, the 120 request code, the all-streams check behind the booster tap and the existing receiver's actions all stay as they are. With live refresh on, which is the default, the label simply changes at times it did not before.

A test should pin down several cases. With the view attached and music at maximum minus one, a VOLUME_CHANGED broadcast for STREAM_MUSIC after raising the stream to its maximum turns the text into BOOSTED. The same broadcast for STREAM_RING leaves the text alone. After setAutoRefreshBoosterLabel(false), a music broadcast no longer changes the label, while refreshBoosterLabel still does. Detaching unregisters both receivers without throwing. Reattaching after an off-screen volume change shows the right label immediately. Toggling the option on twice must not register the receiver twice.

@@ -6,7 +6,9 @@
  * below its maximum; other taps pass a key string to removeAdsListener. A broadcast receiver
  * registered in the constructor and removed in onDetachedFromWindow listens for player actions.
  * The shared AudioManager feeds both the all-streams-at-max check and the BOOSTED / BOOST NOW
- * label, which onBoostFinished recomputes after a result.
+ * label, which onBoostFinished recomputes after a result. While the view is attached, a second
+ * receiver follows system volume changes of the music stream and keeps that label current;
+ * callers can turn this off with setAutoRefreshBoosterLabel.
  */
 package com.lanrilor.volumecontrol.musicequalizer.view;
 
@@ -86,6 +88,37 @@
     private final BroadcastReceiver actionReceiver = new PlaybackStateReceiver(this);
     private FadeOutFinishListener volumeObserver = new BoosterCallbackAdapter(this);
 
+    /**
+     * Broadcast the system sends when a stream volume changes, whether from the hardware keys,
+     * another app or the volume panel. It carries the stream type as an extra.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Keeps the BOOSTED / BOOST NOW label in step with the music volume. Broadcasts for other
+     * streams are ignored; a broadcast without a stream type refreshes the label anyway.
+     */
+    private final BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_VOLUME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            refreshBoosterLabel();
+        }
+    };
+    /**
+     * Whether the label follows volume changes while the view is attached; on by default.
+     */
+    private boolean autoRefreshLabel = true;
+    private boolean attachedToWindow = false;
+    private boolean volumeReceiverRegistered = false;
+
     private int[] volumeStreams;
     /**
      * Receives the progress messages that run() posts.
@@ -350,7 +383,7 @@
             volumeView.resetVolumeToMax();
         }
         // Read after the reset above, which the label must reflect.
-        boosterText.setText(getDataVolumeSetSeekBar() == 100 ? "BOOSTED" : "BOOST NOW");
+        updateBoosterText();
     }
 
     public ViewEffectMusic getViewEffectMusic() {
@@ -360,6 +393,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoRefreshLabel) {
+            registerVolumeReceiver();
+            // The volume may have changed while the view was detached, so the label is brought up
+            // to date at once.
+            refreshBoosterLabel();
+        }
     }
 
     @Override
@@ -420,6 +460,8 @@
         super.onDetachedFromWindow();
         // Pairs with the registration in the constructor.
         context.unregisterReceiver(actionReceiver);
+        attachedToWindow = false;
+        unregisterVolumeReceiver();
     }
 
     @Override
@@ -452,7 +494,7 @@
 
         // The label reads BOOSTED only when the music stream is exactly at its maximum, since any
         // lower level rounds down below 100.
-        boosterText.setText(getDataVolumeSetSeekBar() == 100 ? "BOOSTED" : "BOOST NOW");
+        updateBoosterText();
         effectBoosterView.attachToParent();
         effectMusicView = ViewEffectMusic.create(context, settingsLayout);
         // Callbacks from the child views are forwarded through small listener objects that each
@@ -546,6 +588,63 @@
     }
 
     /**
+     * Turns the live label refresh on or off. Turning it on while attached registers the volume
+     * receiver and refreshes the label at once; turning it off unregisters the receiver, leaving
+     * the label to onFinishInflate and onBoostFinished.
+     */
+    public void setAutoRefreshBoosterLabel(boolean enabled) {
+        if (autoRefreshLabel == enabled) {
+            return;
+        }
+        autoRefreshLabel = enabled;
+        if (!enabled) {
+            unregisterVolumeReceiver();
+        } else if (attachedToWindow) {
+            registerVolumeReceiver();
+            refreshBoosterLabel();
+        }
+    }
+
+    public boolean isAutoRefreshBoosterLabel() {
+        return autoRefreshLabel;
+    }
+
+    /**
+     * Recomputes the BOOSTED / BOOST NOW label from the current music volume. Callers that change
+     * the volume themselves can use it when the live refresh is off.
+     */
+    public void refreshBoosterLabel() {
+        updateBoosterText();
+    }
+
+    private void updateBoosterText() {
+        // BOOSTED only when the music stream is exactly at its maximum, since any lower level
+        // rounds down below 100.
+        String label = getDataVolumeSetSeekBar() == 100 ? "BOOSTED" : "BOOST NOW";
+        // Volume broadcasts arrive in bursts while a key is held, so the text is only set when it
+        // actually changes.
+        if (!label.contentEquals(boosterText.getText())) {
+            boosterText.setText(label);
+        }
+    }
+
+    private void registerVolumeReceiver() {
+        if (volumeReceiverRegistered) {
+            return;
+        }
+        context.registerReceiver(volumeChangeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        volumeReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(volumeChangeReceiver);
+        volumeReceiverRegistered = false;
+    }
+
+    /**
      * A ViewGroup tag also obtains the AudioManager again; onFinishInflate already got one for the
      * first label.
      */
